Expiration of partial results goes wrong around reads that wait for a result. When two readers wait on the same token, the first one to finish makes the entry eligible for expiry while the other is still waiting, so a long wait can lose its entry midway. In the other direction, a reader that cannot take the permit as its wait ends leaves the entry protected for good, and it is never expired. An entry should be safe from expiry while any reader waits on it, and should always start ageing once the last wait ends, however that wait ends.

The expiry rule rests on one field, `lastAccessMillis`, that carries two meanings. Normally it is the time of the last read, but `waitForResult` overwrites it with -1 to say that a wait is in progress, and `checkExpiration` only considers a stamp that is greater than zero. That works for exactly one reader whose wait ends cleanly. It fails as soon as there are two readers on a token, or when the closing stamp does not happen.

The first failure is overlap. Both readers write -1 on the way in, and whichever leaves first writes the current time on the way out. Nothing records that the other is still waiting, so from that moment the entry looks idle. Take an `expirationMillis` of 30,000 and two waits starting at clock 0, one for 5,000 ms and one for 60,000 ms. At 5,000 the short wait stamps 5,000. If the timer looks at 45,000, it computes 40,000, which is above 30,000, and removes the token from both maps although the long wait has 15,000 ms to go.

The second failure is the stamp that never comes. The `finally` block takes the updating permit before writing the time, and its own comment says that the stamp is skipped if the permit cannot be taken. An interrupt at that point is probably how it happens. The field then stays at -1. In `checkExpiration` the test `lastAccessTimeMillis > 0` is false for -1, so the age is never computed, at any clock value. Unless a later wait stamps the entry or something else removes it, it stays in memory indefinitely.

Both come from a single value trying to be a flag and a timestamp, so I want to separate the two. `EntrySemaphore` gets an `activeWaiters` count next to `lastAccessMillis`, and the timestamp is always a real time. An entry is expired only when the count is zero and its age exceeds the limit. In the overlap example, the check at 45,000 sees one remaining waiter and leaves the entry alone. When the long wait ends at 60,000 it stamps that time, and the entry becomes removable only once the clock passes 90,000.

I considered keeping the -1 marker and merely retrying the permit at the end, for instance with the uninterruptible acquire that `Semaphore` offers. That would cure the lost stamp but not the overlap, because the first reader out would still erase the marker for everyone. A count is needed in any case, and once there is one the marker has no purpose.

The other question is which lock protects the two fields. The closing step must not depend on something that can fail, so the permit is the wrong tool there. A `synchronized` block on `updateNotifier` cannot be abandoned because of an interrupt, so `endWait` decrements the count and writes the time under that monitor. `isExpired` reads both under the same monitor, so the timer sees either the waiter still counted or its fresh stamp, never the count at zero with the old time.

The opening step stays under the permit. `checkExpiration` holds the permit from before its test until after the removal, so a new wait cannot register between the decision and the removal. Without that, a reader could be counted just after the timer judged the entry idle and then lose it at once. `beginWait` therefore runs where the -1 was written, takes the monitor briefly while the permit is held, and the permit is released straight afterwards so that writers can proceed. `endWait` takes only the monitor, so it adds no reverse ordering between the two.

A caller can notice two side effects. A finishing wait no longer queues for the permit, so it does not sit behind whoever is holding it before handing back its result. And an interrupt pending at that moment is no longer consumed by the closing acquire; it stays on the thread for the caller to see. I think both are improvements, and neither alters which entry a normal wait returns.

`PartialQueryResultManager` extends this class, but `EntrySemaphore` is private and its fields are bookkeeping for this class alone, so nothing there has to follow. The comparison with `expirationMillis` stays strictly greater, and the removal still clears both maps under the `semaphoreMap` lock with the same log line. The opening comment of the class, which describes the timer, should mention that a wait in progress holds expiry back.

Tests should pin down three things with a short expiration. With two overlapping waits, the entry must survive after the shorter one returns, for as long as the longer one runs. An entry whose reader is interrupted just as its wait finishes must still disappear once the expiration has passed. And an entry that nobody waits on must still expire as it does today, so that the count cannot quietly turn expiry off.

@@ -5,7 +5,8 @@
  * time per token, and its updateNotifier lock guards publishing and wakes waiters. Each write
  * takes the permit, builds a replacement entry from the current one, stores it only while the
  * token is still registered, and calls notifyAll. A timer removes entries left unread longer than
- * expirationMillis, plus entries without a semaphore; stop ends it.
+ * expirationMillis once no waitForResult call is in progress on them, plus entries without a
+ * semaphore; stop ends it.
  */
 package com.vmware.loginsight.analytics;
 
@@ -46,13 +47,36 @@
         final Semaphore updatingSemaphore = new Semaphore(1);
         final Object updateNotifier = new Object();
         /**
-         * Time of the last read. It is -1 while a waitForResult call is in progress, which keeps
-         * checkExpiration from removing the entry.
+         * Number of waitForResult calls in progress; checkExpiration keeps the entry while it is
+         * above zero. Guarded by updateNotifier, like lastAccessMillis.
+         */
+        int activeWaiters;
+        /**
+         * Time the token was registered or the most recent wait on it ended.
          */
         long lastAccessMillis;
 
         EntrySemaphore() {
             lastAccessMillis = System.currentTimeMillis();
+        }
+
+        void beginWait() {
+            synchronized (updateNotifier) {
+                activeWaiters++;
+            }
+        }
+
+        void endWait() {
+            synchronized (updateNotifier) {
+                activeWaiters--;
+                lastAccessMillis = System.currentTimeMillis();
+            }
+        }
+
+        boolean isExpired(long currentTimeMillis, long expirationMillis) {
+            synchronized (updateNotifier) {
+                return activeWaiters == 0 && currentTimeMillis - lastAccessMillis > expirationMillis;
+            }
         }
     }
 
@@ -321,9 +345,9 @@
             return null;
         }
 
-        // -1 keeps checkExpiration from removing the entry while the wait lasts; the permit is
-        // held only for this write.
-        semaphore.lastAccessMillis = -1l;
+        // Counting this wait keeps checkExpiration from removing the entry while it lasts. The
+        // permit is held here so that the wait cannot begin between the expiry test and removal.
+        semaphore.beginWait();
         // quickly release semaphore so that other threads can update the result.
         semaphore.updatingSemaphore.release();
 
@@ -331,11 +355,8 @@
             return waitForEntryResult(requestToken, timeToWait, semaphore);
         } finally {
             // Stamps the access time after the wait so the expiration clock starts from the last
-            // read; if the permit cannot be taken, the stamp is skipped.
-            if (acquireSemaphoreUninterruptibly(semaphore)) {
-                semaphore.lastAccessMillis = System.currentTimeMillis();
-                semaphore.updatingSemaphore.release();
-            }
+            // read. No permit is needed, so an interrupt cannot leave the wait counted forever.
+            semaphore.endWait();
             // The semaphore might be removed by a cancel call, we might see data race here when the semaphore
             // is read out, in waitForEntryResult method, but dereferenced after being removed by a cancel(...) call.
             // Since this does not create any inconsistency, just leave the semaphore dangling here and let
@@ -487,18 +508,14 @@
                 continue;
             }
             try {
-                long lastAccessTimeMillis = semaphore.lastAccessMillis;
-                // Only a positive stamp counts, so entries stamped -1 during a waitForResult call
-                // never expire mid-wait. With the three-hour default, an entry last read 3 h 1 min
-                // ago is removed.
-                if (lastAccessTimeMillis > 0) {
-                    if (currentTimeMillis - lastAccessTimeMillis > expirationMillis) {
-                        synchronized (semaphoreMap) {
-                            resultMap.remove(entry.getKey());
-                            semaphoreMap.remove(entry.getKey());
-                        }
-                        logger.info("Remove expired partial result " + entry.getKey());
+                // Entries with any waitForResult call in progress never expire mid-wait. With the
+                // three-hour default, an entry last read 3 h 1 min ago is removed.
+                if (semaphore.isExpired(currentTimeMillis, expirationMillis)) {
+                    synchronized (semaphoreMap) {
+                        resultMap.remove(entry.getKey());
+                        semaphoreMap.remove(entry.getKey());
                     }
+                    logger.info("Remove expired partial result " + entry.getKey());
                 }
             } finally {
                 semaphore.updatingSemaphore.release();
